Malformed concierge cards can crash the chat list or leave wrong content on screen. A null card type throws. A hotel card with no button label throws, and so does a navigation card with fewer than two labels. An unrecognised card type hides the message block but touches no card layout, so a reused row keeps showing the previous card. A missing image path requests an image named "null". Each such message should still render sensibly, and a row should never show leftovers from the message it showed before.

Today bindViewHolder decides between a card and a plain bubble only by whether `one_comment.conciergeCard` is null. Once a card is present, it hides `messageLayout` straight away and then calls `card.getCardType().equalsIgnoreCase(...)` up to three times in an if/else-if chain. Nothing guards that chain. If the server sends a card whose type is null, the first `equalsIgnoreCase` call throws a NullPointerException, and the bind fails for the whole list.

The unrecognised-type case is quieter but still visible. Take a card whose type is, say, "coupon_card". None of the three branches matches. `messageLayout` is already GONE, and `hotelLayout`, `naviLayout` and `bannerLayout` keep whatever visibility they had. In a reused holder that last showed a hotel card, the row keeps showing that hotel: its title, image, button, and the button's old position tag. A tap on it would then report the wrong row to the shared listener. The common tail of the method still sets the bubble background and gravity, but the bubble itself stays hidden.

The button labels are the second weak spot. The hotel branch calls `card.getBtnTextList().get(0)` without checking anything. The navigation branch calls `get(0)` and `get(1)`. The comments already admit this: the hotel list needs one entry and the navigation list needs two. An empty list, a one-element list on a navigation card, or a null list all throw during binding. A single bad message from the server is enough to take the screen down.

The third spot is the image path. All three card branches build `"http://img.app.example/uploads/" + card.getImgUrl()`. When the card has no image, that becomes ".../uploads/null" and Glide makes a pointless request for it. The placeholder then stays until the load fails. Worse, in a reused row an earlier request may still be pending, and only this pointless new request into the same view cancels it.

I want every one of these cases to produce a sensible row instead of an exception or stale content. For the card type, the plainest fallback is to treat an unusable card as a plain text message. The message still has `one_comment.comment`, and the plain-bubble branch already hides all three card layouts and the like icon, then shows the comment and time. So I widen the card test to `card != null && isKnownCardType(card.getCardType())`. The new static helper returns true only for a non-null type matching one of the three names, ignoring case. The inner chain then runs only for known, non-null types, so its `equalsIgnoreCase` calls are safe and its branches stay as they are.

I considered a different fix: add a final else to the chain that hides all three card layouts and brings `messageLayout` back. That would duplicate the plain-text branch and still leave the comment text and like icon in whatever state the reused holder had. Sending unknown cards down the existing plain path reuses code that already resets every view it needs. The comment above that decision, and the one on the plain branch, must say that unknown or untyped cards land there now.

For labels, a missing label should not bring down the row, and it should not show a button that does nothing. I add `getButtonText(card, index)`. It returns null when the list is null or too short for the index; otherwise it returns the element. Alongside it, `bindCardButton(button, title, label, position)` either hides the button and drops its tag and listener, or sets the title, tags the button with the boxed position, attaches `clickListener`, and makes it VISIBLE. Setting VISIBLE every time matters because holders are reused. A navigation card without a taxi label must not leave the taxi button hidden for the next navigation card bound into that holder.

With this, the navigation card handles its two buttons separately. A list of one label, such as "Navigate", shows the navigation button tagged with the row position and hides the taxi button. Today that same list throws IndexOutOfBoundsException at `get(1)` before anything is tagged. A hotel card with an empty list now shows the title, name, dates and image, with no button. Today it throws at `get(0)`. The position tag and the shared listener work as before whenever a label exists, so owners that read the tag back through `getItem` see no difference for well-formed cards.

The Glide calls in the three branches differ only in the target view and the corner type: TOP for hotel and navigation, ALL for the banner. I move them into `loadCardImage(card, target, cornerType)`. When `getImgUrl()` is null or empty, it calls `Glide.clear(target)` to cancel any pending request for that view, and sets the `img_loading_photo_card` drawable directly, so the card shows the same neutral image it would show while loading. Otherwise it builds exactly the request the branches build today: same path prefix, same `RoundedCornersTransformation` radius from `R.dimen.card_corner_round`, zero margin, the given corner type, the same placeholder and crossFade. Putting this in one helper also makes sure the null check cannot be forgotten in one of the three places.

The banner's touchable view has no label, and the banner branch always tags it and attaches the listener. I leave that part alone. Only its image load goes through the new helper. The banner button is never hidden, so nothing there needs resetting.

Some things stay outside this change because they are separate concerns: the icon URL for left messages, `formatDate` with a null date, and `getTenCharPerLineString`. Each has its own assumptions. Handling them here would mix several fixes into one, and the card data is where binding can crash on one malformed server message.

Callers see no change for well-formed data. `getItemCount` and `getItem` are untouched, and the owning multi-type adapter still constructs the binder with a host and a click listener. The new helpers are private, so there are no new names for other classes to depend on. The only behaviour a caller could notice: malformed cards now appear as plain bubbles or as cards without some buttons, where before the bind threw; and a card without an image never triggers a request.

A test should bind a hotel card with an empty label list into a fresh holder and check that `hotelButton` is GONE. It should then rebind the same holder with a one-label hotel card and check that the button is VISIBLE with an Integer tag equal to the position. A second test should bind a card whose type is null, and another whose type is "coupon_card", into a holder that previously showed a navigation card. In both, `naviLayout` should be GONE, `commentLayout` and `messageLayout` should be VISIBLE, and the comment text should be the message's comment. A third test should bind a navigation card with one label and check that the navigation button is VISIBLE and the taxi button is GONE. A fourth should use a null image path and check that the card's image view holds the loading drawable.

@@ -64,6 +64,66 @@
         localCalendar.setTime(paramString);
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return localSimpleDateFormat.format(localCalendar.getTime());
+    }
+
+    /**
+     * Tells whether the card type is one this binder can draw. A null or unrecognised type means
+     * the message is shown as a plain text bubble instead of a card.
+     */
+    private static boolean isKnownCardType(String cardType) {
+        return cardType != null
+                && (cardType.equalsIgnoreCase("hotel_card")
+                || cardType.equalsIgnoreCase("navi_card")
+                || cardType.equalsIgnoreCase("banner_card"));
+    }
+
+    /**
+     * Returns the button label at the index, or null when the card has no label list or the list
+     * is too short to hold that index.
+     */
+    private static String getButtonText(ConciergeCard card, int index) {
+        if (card.getBtnTextList() == null || card.getBtnTextList().size() <= index) {
+            return null;
+        }
+        return card.getBtnTextList().get(index);
+    }
+
+    /**
+     * Shows the button with its label, tagged with the row position boxed as Integer and wired to
+     * the shared clickListener. Without a label the button is hidden and loses its tag and
+     * listener. Visibility is always set because holders are reused across cards.
+     */
+    private void bindCardButton(View button, TextView title, String label, int position) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            return;
+        }
+        title.setText(label);
+        button.setTag(Integer.valueOf(position));
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the card image from the uploads path with the given corner rounding and a placeholder
+     * shown while loading. A card without an image path gets the placeholder drawable directly,
+     * and any pending load for the reused view is cancelled.
+     */
+    private void loadCardImage(ConciergeCard card, ImageView target, RoundedCornersTransformation.CornerType cornerType) {
+        String imgUrl = card.getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Glide.clear(target);
+            target.setImageResource(R.drawable.img_loading_photo_card);
+            return;
+        }
+        Glide.with(context)
+                .load("http://img.app.example/uploads/" + imgUrl)
+                .bitmapTransform(new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.card_corner_round), 0, cornerType))
+                .placeholder(R.drawable.img_loading_photo_card)
+                .crossFade()
+                .into(target);
     }
 
     /**
@@ -143,10 +203,10 @@
             holder.messageLayout.setVisibility(View.VISIBLE);
         }
         else {
-            // A message that is not a like becomes a card when conciergeCard is set, and a plain
-            // text bubble otherwise.
+            // A message that is not a like becomes a card when conciergeCard is set with a known
+            // card type, and a plain text bubble otherwise, including for null or unknown types.
             ConciergeCard card = one_comment.conciergeCard;
-            if (card != null) {
+            if (card != null && isKnownCardType(card.getCardType())) {
                 // Card rows hide the text-and-time block. Each card branch then shows its own
                 // layout and hides the other two, because holders are reused across variants.
                 holder.messageLayout.setVisibility(View.GONE);
@@ -172,21 +232,13 @@
                     date = localCalendar.getTime();
                     String str_checkout = HottelUtil.getDateHourCheckinFormat(date);
                     holder.hotelCheckout.setText(str_checkout);
-                    // Takes the first button label, so a hotel card needs at least one entry in
-                    // its button text list.
-                    holder.hotelButtonTitle.setText(card.getBtnTextList().get(0));
-                    // Tags the button with the row position boxed as Integer, so the shared
+                    // Takes the first button label. A card without one shows no button instead of
+                    // failing; otherwise the button carries the row position, so the shared
                     // clickListener can map a tap back to a message, for example through getItem.
-                    holder.hotelButton.setTag(Integer.valueOf(position));
-                    holder.hotelButton.setOnClickListener(clickListener);
+                    bindCardButton(holder.hotelButton, holder.hotelButtonTitle, getButtonText(card, 0), position);
                     // Card images load from the uploads path with a placeholder shown while
                     // loading. The transformation rounds only the top corners, with zero margin.
-                    Glide.with(context)
-                            .load("http://img.app.example/uploads/" + card.getImgUrl())
-                            .bitmapTransform(new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.card_corner_round), 0, RoundedCornersTransformation.CornerType.TOP))
-                            .placeholder(R.drawable.img_loading_photo_card)
-                            .crossFade()
-                            .into(holder.hotelImage);
+                    loadCardImage(card, holder.hotelImage, RoundedCornersTransformation.CornerType.TOP);
 
                     holder.hotelTime.setPadding(one_comment.left ? context.getResources().getDimensionPixelSize(R.dimen.conciergeList_text_padding_left) : 0, 0, 0, 0);
                     holder.hotelTime.setText(one_comment.time);
@@ -212,22 +264,12 @@
                     holder.naviAddress.setText(card.getHotelAddr());
 
                     // Navigation cards read two labels: index 0 for the navigation button and
-                    // index 1 for the taxi button. The list therefore needs at least two entries.
-                    holder.naviButtonTitle.setText(card.getBtnTextList().get(0));
-                    holder.taxiButtonTitle.setText(card.getBtnTextList().get(1));
-
-                    // Both buttons carry the same position tag and the same listener; only the
+                    // index 1 for the taxi button. Each button is hidden when its label is missing.
+                    // Shown buttons carry the same position tag and the same listener; only the
                     // view passed to the listener separates a navigation tap from a taxi tap.
-                    holder.naviButton.setTag(Integer.valueOf(position));
-                    holder.naviButton.setOnClickListener(clickListener);
-                    holder.taxiButton.setTag(Integer.valueOf(position));
-                    holder.taxiButton.setOnClickListener(clickListener);
-                    Glide.with(context)
-                            .load("http://img.app.example/uploads/" + card.getImgUrl())
-                            .bitmapTransform(new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.card_corner_round), 0, RoundedCornersTransformation.CornerType.TOP))
-                            .placeholder(R.drawable.img_loading_photo_card)
-                            .crossFade()
-                            .into(holder.naviImage);
+                    bindCardButton(holder.naviButton, holder.naviButtonTitle, getButtonText(card, 0), position);
+                    bindCardButton(holder.taxiButton, holder.taxiButtonTitle, getButtonText(card, 1), position);
+                    loadCardImage(card, holder.naviImage, RoundedCornersTransformation.CornerType.TOP);
 
                     holder.naviTime.setPadding(one_comment.left ? context.getResources().getDimensionPixelSize(R.dimen.conciergeList_text_padding_left) : 0, 0, 0, 0);
                     holder.naviTime.setText(one_comment.time);
@@ -239,12 +281,7 @@
                     holder.bannerTitle.setText(one_comment.comment);
                     // Banners round all four corners, unlike the top-only rounding on hotel and
                     // navigation cards.
-                    Glide.with(context)
-                            .load("http://img.app.example/uploads/" + card.getImgUrl())
-                            .bitmapTransform(new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.card_corner_round), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.img_loading_photo_card)
-                            .crossFade()
-                            .into(holder.bannerImage);
+                    loadCardImage(card, holder.bannerImage, RoundedCornersTransformation.CornerType.ALL);
 
                     // The banner's touchable view is tagged with the row position, like the other
                     // card buttons.
@@ -256,8 +293,8 @@
                 }
             }
             else {
-                // Plain text message: every card and the like icon are hidden, and the comment
-                // bubble is shown with its text and time.
+                // Plain text message, or a card with a null or unknown type: every card and the
+                // like icon are hidden, and the comment bubble is shown with its text and time.
                 holder.naviLayout.setVisibility(View.GONE);
                 holder.hotelLayout.setVisibility(View.GONE);
                 holder.bannerLayout.setVisibility(View.GONE);
